The bank transfer account list is paged, but only a failed first load or refresh is dealt with. If a later page fails to load, the list simply ends early, and the user has no way to ask for the missing accounts short of leaving the screen or reloading everything. A staff member may therefore believe that an account does not exist. When a later page has failed, coming to rest at the end of the list, or pulling at that end again, should try that page once more and keep the accounts already on display.

The coroutine in initViews collects `bankTransferListAdapter.loadStateFlow` and branches on `it.refresh` alone. Each value of that flow is a `CombinedLoadStates`, which also carries `append`, the state of loading the next page, and the collector never reads it there. The file comment agrees: the skeleton, the retry/close dialog and the idle state all hang on the refresh load state. The RecyclerView receives the plain `bankTransferListAdapter`, with no load state footer around it, so no row at the end of the list can report or repeat a failed page either.

This matters because Paging does not recover from such a failure by itself. Once an append has ended in `LoadState.Error`, further scrolling does not request that page again; the library waits for a call to `retry()` or for a full refresh. A brief network loss during the second page therefore cuts the list short until something reloads it from the start.

I want the retry to follow from what the user does anyway, which is scroll to the end. A `RecyclerView.OnScrollListener` can react when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that nothing lies further down. If the next page has failed at that moment, it calls `bankTransferListAdapter.retry()`. That call repeats only the failed load, so the rows already loaded stay in place, whereas a refresh would start the whole list over. The listener needs to know the append state, and the flow offers no direct synchronous read, so I keep a Boolean, `nextPageLoadFailed`, that the existing collector updates.

The alternative the screen itself suggests is the retry/close dialog used for refresh errors. I decide against it because a failed append leaves a usable list, and Paging loads ahead of the visible rows, so a dialog could interrupt someone who is still reading accounts further up. A footer row with a retry button would be more visible, but it needs a new layout and texts as well as a wrapped adapter. The scroll gesture has a cost: nothing on the screen announces the failure. I accept that for a small step, and a footer can still be added later.

Take a state where `refresh` is `NotLoading` and `append` is `Error(IOException())`. Under the present lines only the `NotLoading` refresh is looked at, so the append error has no effect. With the new lines `nextPageLoadFailed` becomes true, and the next time the list comes to rest at its end, `retry()` runs. If the list comes to rest in the middle instead, `canScrollVertically(1)` is true and nothing happens. For a state with `refresh` as `Loading`, the flag is false, so a drag at that time retries nothing.

The flag requires `refresh` to be `NotLoading` because a failed refresh already has its own handling, and `retry()` would repeat that load too. I set it as the first statement in the collector, ahead of the `when`, since the handling of a state can be cancelled during its 300 ms delay. I do not clear the flag when calling `retry()`: a second call while the page is loading finds no failed request and does nothing, and the flow soon delivers the `Loading` state that resets the flag. If the retry fails again, the flag is true again and the gesture works again.

A list too short to fill the screen also works, because `canScrollVertically(1)` is false there and a drag still ends in the idle state. The listener is added to each view's RecyclerView next to the adapter assignment, so a recreated view gets it as well. One thing still has to be checked: `rvBankAccounts` must scroll by itself and not sit inside another scrolling container. The generated Dagger component only takes a `BankTransferListFragment` instance, so it is unaffected.

A test should use a paging source that fails on its second page once. It should check that resting at the end requests that page again and that the first page's rows remain. It should also check that resting in the middle, or at the end after a successful append, causes no retry.

@@ -3,8 +3,9 @@
  * passing on the amount from the navigation arguments. initViews starts two coroutines tied to the
  * view lifecycle. One feeds the view model's paging data into the adapter. The other watches the
  * adapter's refresh load state to show a skeleton, report errors with a retry/close dialog, or
- * hide the skeleton and set the view model idle. The view model receives this fragment as its view
- * in onCreate.
+ * hide the skeleton and set the view model idle. It also notes when a later page fails to load; a
+ * scroll that comes to rest at the end of the list then retries that page. The view model receives
+ * this fragment as its view in onCreate.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.list
 
@@ -91,6 +92,28 @@
      */
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * True while the list itself is loaded but its next page has failed. A failed refresh does not
+     * count, because it is reported separately.
+     */
+    private var nextPageLoadFailed = false
+
+    /**
+     * Paging does not repeat a failed page on its own, so a scroll that comes to rest at the end of
+     * the list asks for it again. Accounts that are already loaded stay in place.
+     */
+    private val retryNextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPageLoadFailed) {
+                // Does nothing when the page is already being loaded again.
+                bankTransferListAdapter.retry()
+            }
+        }
+    }
+
     private fun goToBankTransferDetail(item: BankTransferViewItem) {
         findNavController().navigate(
             BankTransferListFragmentDirections.actionBankTransferListFragmentToBankTransferDetailFragment(item.source, args.amount),
@@ -99,6 +122,7 @@
 
     override fun initViews() {
         viewDataBinding.rvBankAccounts.adapter = bankTransferListAdapter
+        viewDataBinding.rvBankAccounts.addOnScrollListener(retryNextPageScrollListener)
         viewDataBinding.rvBankAccounts.addItemDecoration(DividerItemDecoration(viewDataBinding.rvBankAccounts.context, RecyclerView.VERTICAL).apply {
             ContextCompat.getDrawable(requireContext(), R.drawable.payment_sdk_bank_account_list_divider)?.let {
                 setDrawable(it)
@@ -108,6 +132,9 @@
         // pending 300 ms delay can be cut short before the skeleton is hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             bankTransferListAdapter.loadStateFlow.collectLatest {
+                // Set before the refresh handling, which may suspend and be cancelled.
+                nextPageLoadFailed = it.refresh is LoadState.NotLoading &&
+                    it.append is LoadState.Error
                 when (val refresh = it.refresh) {
                     is LoadState.Loading -> {
                         // Each Loading refresh binds a fresh skeleton and overwrites the
